Task types are identified by number through `getTaskEnum`, but that number is just the constant's position in the declaration. The header comment already warns that declaration order must never change. Inserting a new task type anywhere but the end, or tidying the list, would silently remap every number already stored or passed around.

Each task type should instead carry its own fixed number that stays the same whatever the declaration order. Lookups should go through that number, and two types claiming the same number should be caught at once. Every number that resolves today must keep resolving to the same task type.

Today the enum lists nine task types, from storage_init down to backup_app. The static `getTaskEnum(int ord)` turns an integer back into a constant by bounds-checking it against `values().length` and indexing `values()[ord]`. The integer is therefore nothing more than the ordinal. The file's header comment states the consequence outright: declaration order must stay stable. The list is also described as the place where new task types get recorded. That is awkward, because the natural thing to do when adding a task, such as a second scan type next to package_scan and file_scan, is to put it beside its relatives. Doing that here would shift every later ordinal.

The risk is concrete. Whoever calls `getTaskEnum` probably holds an integer that came from `ordinal()` somewhere else, perhaps kept in a queue, a message or saved state. If package_scan moves from position 2 to position 3, a stored 2 now yields update_check or whatever slid into that slot, and nothing complains. The bounds check only catches values that fall off the end, not values that now mean something else.

I want each constant to own an explicit code, given in its declaration, and `getTaskEnum` to resolve against those codes. I considered keeping the ordinal lookup and only strengthening the warning comment, but that leaves the trap in place. I also considered looking constants up by `name()`, but the method's contract is an int, and numbers are presumably what travels today. An explicit per-constant code keeps the int contract and frees the declaration order.

To stay compatible, every constant gets the code equal to its current ordinal: storage_init 0, update_check 1, package_scan 2, file_scan 3, refresh_memory_db 4, zip 5, unzip 6, upload_files 7, backup_app 8. Any integer that resolves today resolves to the same constant afterwards. Future additions can take 9 and up, wherever they sit in the list.

Mechanically, the enum gains a private final int field, a constructor taking it, and a public getter. The getter lets producers of these numbers stop relying on `ordinal()`; changing those producers is outside this file and still has to be checked. Constants with bodies, such as package_scan and refresh_memory_db, accept constructor arguments just like the empty ones, written as `package_scan(2) { ... }`. The anonymous subclasses simply pass the code through to the enum constructor.

For the lookup I am building a static `Map<Integer, ProjectTaskEnum>` filled in a static block that iterates `values()`. In an enum, static fields and blocks declared after the constants run once all constants exist, so the map sees the full set. The constructor must not touch the map, since static state is not ready yet at that point. That is why registration happens in the static block rather than in the constructor. The same loop also checks uniqueness: if `put` returns a previous entry, two constants share a code. Class initialization then fails with an `IllegalStateException` naming the code and both constants. A collision is a programming error that should surface the first time the enum is touched, not an ambiguity resolved by whichever constant came last. This needs `java.util.HashMap` and `java.util.Map` imports.

`getTaskEnum` then becomes a map lookup. When the code is unknown, it keeps throwing `IllegalArgumentException` with the same message, "not defined in project task enum", so callers relying on that exception and text see no difference. Negative numbers fall into the same path, because no constant has a negative code. I am renaming the parameter from `ord` to `code` to reflect its new meaning. Parameter names are not part of the call contract in Java, so callers are unaffected. The comment inside the method, which describes valid ordinals, has to be rewritten in terms of codes. The header comment, which insists on a stable order, is now false and must say instead that codes must be kept and must not collide.

Two examples. `getTaskEnum(2)` today checks 2 against the bounds 0 and 9, passes, and returns `values()[2]`, which is package_scan. Afterwards, `BY_CODE.get(2)` returns package_scan, because that constant was declared with code 2. `getTaskEnum(9)` today fails `9 >= values().length` and throws `IllegalArgumentException`. Afterwards, the map has no entry for 9, so `task == null` and the same exception with the same message is thrown. The difference only appears once someone reorders the list: the old lookup changes its answers, the new one does not.

Nothing about the runnable factory changes. `getRunnable` on package_scan still requires exactly a Boolean, a String and an AppCallback, in that order, and builds a `TaskPackageScan`. The package-scan test calls `ProjectTaskEnum.package_scan.getRunnable(fast, root.getPath(), observer).run()`, which goes through the constant directly and never through numbers, so it behaves as before. The overrides on file_scan and refresh_memory_db, along with the doc comment on file_scan, stay untouched apart from the constructor argument on the declaration line.

There is one edge case in declaring the code. `ordinal()` still exists and still reflects position, so any code elsewhere that persists `ordinal()` keeps working only while order matches codes. That is true today by construction, and it is one more reason for producers to move to the getter. I am not changing `ordinal()` semantics; that is impossible and would not be wanted anyway.

A test should pin down several things. For every constant, `getTaskEnum(c.getCode())` returns `c`. The current codes equal the current ordinals, guarding compatibility with stored values. All codes are distinct. `getTaskEnum(-1)` and `getTaskEnum(9)` throw `IllegalArgumentException` with the existing message. A specific check that `getTaskEnum(2)` is package_scan is worth keeping, since the old comment used exactly that example.

@@ -1,25 +1,29 @@
 /*
  * Lists the project's task types and acts as a factory for their runnables. Every getRunnable
  * overload returns null by default; only package_scan builds a task, and only from an exact
- * argument pattern. getTaskEnum maps an ordinal back to a constant, so declaration order must stay
- * stable.
+ * argument pattern. Every constant carries a fixed numeric code, and getTaskEnum maps that code
+ * back to a constant, so constants can be reordered or inserted freely as long as each keeps its
+ * code and no two codes collide.
  */
 package com.app.china.framework.task;
 
 import com.app.china.framework.api._base.AppCallback;
 import com.app.china.framework.api._base.TaskRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * recorder project's task type, if add new task will record here
  *
  */
 public enum ProjectTaskEnum {
-    storage_init {
+    storage_init(0) {
 
     },
-    update_check {
+    update_check(1) {
     },
-    package_scan {
+    package_scan(2) {
         @Override
         public TaskRunnable getRunnable(Object... args) {
             // Needs exactly three arguments typed Boolean, String and AppCallback in that order; a
@@ -36,14 +40,14 @@
     /**
      * Overrides the three-argument overload but still returns null.
      */
-    file_scan {
+    file_scan(3) {
         @Override
         public TaskRunnable getRunnable(long code, Object data, AppCallback cb) {
 
             return null;
         }
     },
-    refresh_memory_db {
+    refresh_memory_db(4) {
         @Override
         public TaskRunnable getRunnable(AppCallback cb) {
 
@@ -58,14 +62,41 @@
             return null;
         }
     },
-    zip {
+    zip(5) {
     },
-    unzip {
+    unzip(6) {
     },
-    upload_files {
+    upload_files(7) {
     },
-    backup_app {
+    backup_app(8) {
     };
+
+    /**
+     * stable numeric code of the task type; store or pass this instead of the ordinal so that
+     * declaration order can change without breaking saved values
+     */
+    private final int code;
+
+    private static final Map<Integer, ProjectTaskEnum> BY_CODE = new HashMap<>();
+
+    static {
+        // Runs after all constants exist; a repeated code is a programming error and fails here.
+        for (ProjectTaskEnum task : values()) {
+            ProjectTaskEnum previous = BY_CODE.put(task.code, task);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate project task code " + task.code
+                        + " for " + previous.name() + " and " + task.name());
+            }
+        }
+    }
+
+    ProjectTaskEnum(int code) {
+        this.code = code;
+    }
+
+    public int getCode() {
+        return code;
+    }
 
     /**
      * default method use params, if not use, implemental define
@@ -90,12 +121,13 @@
         return null;
     }
 
-    public static ProjectTaskEnum getTaskEnum(int ord) {
-        // Valid ordinals are 0 to 8 for the nine constants; for example 2 gives package_scan and 9
-        // throws.
-        if(ord < 0 || ord >= values().length) {
+    public static ProjectTaskEnum getTaskEnum(int code) {
+        // Looks the constant up by its fixed code, not its position. Codes 0 to 8 are taken by the
+        // nine constants; for example 2 gives package_scan and 9 throws.
+        ProjectTaskEnum task = BY_CODE.get(code);
+        if(task == null) {
             throw new IllegalArgumentException("not defined in project task enum");
         }
-        return values()[ord];
+        return task;
     }
 }
